The crop view only knows a rectangular style, and the `isSaveRectangle` argument of `saveBitmapToFile` is accepted but never used. Screens that need a round crop, such as avatars, have no way to get one from this view.

Add a circular style. When it is selected and a rectangle is not explicitly asked for, the saved image should keep only the oval that fits the output size, with transparent corners. A square output gives a true circle.

Such images must keep their transparency, so they are always encoded as PNG. Existing rectangle-style saves must behave exactly as they do now.

Today `saveBitmapToFile` does one thing regardless of style. It takes the drawable's bitmap and works out the largest centred region matching the `focusWidth`:`focusHeight` ratio. It cuts that region out with `Bitmap.createBitmap`, scales it to `expectWidth` x `expectHeight`, and compresses it. The format is PNG when the name ends in ".png" and JPEG at quality 90 otherwise. The `Style` enum has a single value, `RECTANGLE`, and `focusStyle` is stored but never read. The `isSaveRectangle` parameter is likewise never consulted. The API looks as if it supports shaped crops, but it cannot produce anything other than a rectangle.

The feature I want is a second style, `CIRCLE`, which gives `focusStyle` and `isSaveRectangle` a real meaning. With `CIRCLE` selected and `isSaveRectangle` false, the output keeps only the oval inscribed in the output bounds. With `isSaveRectangle` true, the caller explicitly asks for the rectangle even in circle mode, so the mask is skipped. With `RECTANGLE`, nothing changes, whatever `isSaveRectangle` says. The one existing caller sets `RECTANGLE` and passes false, so its path stays byte-for-byte the same. `RECTANGLE` remains the first enum constant and the default, so nothing that stores or compares the style is disturbed.

I thought about where to apply the mask. It could go on the cropped source region before scaling, or on the scaled output. Masking after `createScaledBitmap` is better for two reasons. The oval is drawn at the final resolution, so anti-aliasing happens once at the size the user sees. The scaling also cannot smear transparent pixels into the edge. It also means the oval is inscribed in `expectWidth` x `expectHeight`. That matters because the existing javadoc already warns that scaling may change the ratio. If I masked before scaling, a circle could be stretched into an ellipse. Masking afterwards, a square output always yields a true circle.

For the masking itself I add a private helper that builds a new ARGB_8888 bitmap of the same size. It draws an anti-aliased filled oval over the full bounds with a `Paint`, then draws the source on top using a `PorterDuffXfermode` in `SRC_IN` mode. Only source pixels that land inside the oval survive, and everything else stays fully transparent. I force ARGB_8888 because the source may well be RGB_565, as decoded JPEG drawables often are, and that config cannot hold alpha. I also considered `BitmapShader` with `drawOval`, which works just as well. The xfermode route keeps the oval and the image as two clear steps, and uses only classes from `android.graphics`, which the file already depends on. The new imports are `Canvas`, `Paint`, `PorterDuff`, `PorterDuffXfermode` and `RectF`.

The format choice needs care. JPEG has no alpha channel, so compressing the masked bitmap as JPEG would turn the transparent corners black. That defeats the purpose of a round crop. So whenever the mask is applied, the output is compressed as PNG even if the name does not end in ".png". The file name itself is not altered. The folder and name are the caller's, and the listener reports that same `File`. Android's decoders sniff content rather than trusting the extension, so such a file still loads. Callers using the circle style should simply name their files ".png". Outside the masked case, the existing extension rule and the quality value of 90 are unchanged. The quality is ignored for PNG, as it is today.

I also have to keep the comments honest. The class comment says the image is cropped to the central region and saved. I extend it to mention that the circle style keeps only the inscribed oval. The `saveBitmapToFile` javadoc gains a sentence explaining `isSaveRectangle`. The comment above `compress`, which currently states the extension rule as the whole story, gains the PNG exception for oval crops. The enum values get short descriptions so a caller choosing a style knows what each one produces.

Take a 400x300 source, focus 1:1, and an expected 200x200 output named "a.jpg". First, with `RECTANGLE` and false: the cross-multiplication 400*1 > 300*1 sets w to 300. A 300x300 region is cut from x 50, y 0, and scaled to 200x200 as an opaque JPEG, exactly as now. Second, with `CIRCLE` and false: the same square is scaled to 200x200, and every pixel farther than about 100 from the centre (100,100) becomes transparent. The corner pixel (0,0), for instance, lies about 141 from the centre, so it ends up fully transparent. The result is written as PNG. Third, with `CIRCLE` and `isSaveRectangle` true: the result matches the first case.

Now a 733:433 focus with a 300x200 output under `CIRCLE`. The crop region follows the focus ratio as before. The scaled 300x200 bitmap then keeps the ellipse with semi-axes 150 and 100. That is the inscribed oval of the output, not a circle, which is the expected consequence of a non-square output. I state this in the enum comment.

Edge cases: a missing or non-bitmap drawable still reports `onBitmapSaveError` before any masking happens. Zero or negative expected sizes still fail inside `createScaledBitmap` as they do now, so I do not add new validation. The helper allocates one extra bitmap of output size. I deliberately do not recycle `out` or `crop`. `createScaledBitmap` and `createBitmap` may hand back the very bitmap held by the drawable, and recycling it would break the view. Tests should pin down several things. Rectangle style produces identical output for both values of `isSaveRectangle`. Circle style yields alpha 0 at the corners and full alpha at the centre. A masked save to a ".jpg" name writes PNG data. Circle style with `isSaveRectangle` true produces an opaque rectangle.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -12,11 +17,18 @@
 
 /**
  * 裁剪图片：取图片中央与裁剪框同比例的区域，缩放到指定大小后保存
+ * 圆形样式时只保留输出图片内切的椭圆区域，其余部分透明
  */
 public class CropImageView extends ImageView {
 
     public enum Style {
-        RECTANGLE
+        /** The whole crop is saved. */
+        RECTANGLE,
+        /**
+         * Only the oval inscribed in the output is kept and the corners are transparent; a square
+         * output gives a circle.
+         */
+        CIRCLE
     }
 
     private Style focusStyle = Style.RECTANGLE;
@@ -54,7 +66,9 @@
 
     /**
      * Reports the target file to the listener on success or error. The crop is scaled to
-     * expectWidth x expectHeight even if that changes its ratio.
+     * expectWidth x expectHeight even if that changes its ratio. With the CIRCLE style the oval
+     * inscribed in the output is kept unless isSaveRectangle asks for the whole rectangle; the
+     * RECTANGLE style ignores isSaveRectangle.
      */
     public void saveBitmapToFile(File folder, String fileName, int expectWidth, int expectHeight, boolean isSaveRectangle) {
         File file = new File(folder, fileName);
@@ -74,15 +88,37 @@
         }
         Bitmap crop = Bitmap.createBitmap(src, (src.getWidth() - w) / 2, (src.getHeight() - h) / 2, w, h);
         Bitmap out = Bitmap.createScaledBitmap(crop, expectWidth, expectHeight, true);
+        // The oval is cut after scaling so it is inscribed in the final size and not stretched.
+        boolean masked = focusStyle == Style.CIRCLE && !isSaveRectangle;
+        if (masked) {
+            out = cropToOval(out);
+        }
         // A folder that cannot be made shows up as an IOException when the file is opened.
         folder.mkdirs();
         try (FileOutputStream os = new FileOutputStream(file)) {
-            // Names ending in .png are saved as PNG, anything else as JPEG at quality 90.
-            out.compress(fileName.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, os);
+            // Names ending in .png are saved as PNG, anything else as JPEG at quality 90. An oval
+            // crop is always saved as PNG, since JPEG has no transparency and would fill the corners.
+            boolean png = masked || fileName.endsWith(".png");
+            out.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, os);
             if (listener != null) listener.onBitmapSaveSuccess(file);
         } catch (IOException e) {
             if (listener != null) listener.onBitmapSaveError(file);
         }
+    }
+
+    /**
+     * Returns a copy of source in which everything outside the oval inscribed in its bounds is
+     * transparent. The copy is ARGB_8888 so it can hold alpha whatever the source config is.
+     */
+    private Bitmap cropToOval(Bitmap source) {
+        Bitmap oval = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(oval);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas.drawOval(new RectF(0, 0, source.getWidth(), source.getHeight()), paint);
+        // SRC_IN keeps source pixels only where the oval was drawn.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, 0, 0, paint);
+        return oval;
     }
 
     public interface OnBitmapSaveCompleteListener {
